This debug screen repeats the same small routines in several places, and the copies could drift apart. The three numeric fields saved in onStop each repeat the same read, parse, fall-back-and-store routine, differing only in the field, key and fallback. The water-guide count label is built in two places. Every in-app broadcast spells out the package restriction separately. A maintainer who changes one copy can easily miss another. Each routine should live in one place, and the stored values, label text, broadcast actions and extras should stay exactly as they are.

Several things on this page are done more than once, each time in near-identical code. The largest case is at the end of onStop. Three blocks handle stepGoalLoadSecInput, waterLocationAbInput and waterLocationOldUserInput. Each checks the field for null and reads its text. Each starts a local value at a fallback, parses the text only when it is not empty, prints the stack trace on a parse failure, and stores the result with ActivityLauncher.intPref under a key, passing the same fallback. The only differences are the field, the key ("editStepgoalLoadSec", "debug_editWaterLocationAb", "debug_editWaterLocation_old_user_switch") and the fallback (0, -2, -1). Twelve lines are copied three times.

The same thing happens at a smaller scale with the water-guide label. setupListeners finds btn_add_water_show_count and sets its text to "手动增加引导机会:" plus the showed_waterguide int. The btn_add_water_show_count case in onClick finds the same button again and sets the same text the same way. If the prefix or the key ever changes in one place only, the label will read differently on first show than after a tap.

The third case is the package-limited broadcasts. broadcastSetSteps builds its intent with three extras, calls setPackage with the app package and then sendBroadcast. The btn_show_commob and btn_show_newrecord cases each build an intent and call sendBroadcast on the result of setPackage with the same literal. The package string appears three times, and the comment explaining why it is set sits on only one of them.

I want one helper for each routine. saveIntInput takes the EditText, the key and the fallback. It returns early when the field is null, and otherwise does exactly what each block did. It starts from the fallback, parses only non-empty text, keeps the fallback when parsing throws, and writes with the fallback as the intPref default. Integer.parseInt throws before any assignment, so after a failure the value is still the fallback, as it is in each block today. onStop then ends with three calls in the same order as before. That order does not matter, since the writes are independent, but they keep their sequence anyway.

I am deliberately leaving the splash block alone, even though it looks like a fourth, fifth, sixth and seventh use of the same pattern. It has different rules. It runs only under DebugFlags.enabled. It writes nothing for an empty field, where the other three write the fallback. A single try wraps all four fields, so one bad number skips the fields after it, as the comment above it says. It also multiplies the interval by 60 * 1000. Pushing it through saveIntInput would change what gets stored, so it stays as it is.

For the label I add updateWaterShowCountLabel, which holds the findViewById and setText pair. setupListeners calls it at its end, and the onClick case calls it right after EventTracker.INSTANCE.logWaterGuide. The label is therefore still read after logging, and the comment there stays true. The setupListeners comment about the label and the refresh on tap stays beside the first call.

For broadcasts I add sendInAppBroadcast, which takes an Intent, sets the package to the same literal, and sends it. I pass an Intent rather than an action string because the set-steps intent carries DATE, HOUR and STEP extras that have to be put on before sending. The commob and new-record cases then pass a freshly built intent with their unchanged action strings. The comment about setPackage limiting delivery moves into the helper, so it now covers every caller. I keep the literal package name instead of switching to getPackageName(). The receivers are registered for this exact package, and a build variant with an id suffix could make the two differ, which would silently change who gets the broadcast. The water snooze case goes through ActivityLauncher.sendBroadcastAction, and I leave it alone because it is not this page's code.

Here is an example with waterLocationAbInput. With the text "abc", the current block starts at -2, parseInt throws, the trace is printed, and intPref receives "debug_editWaterLocationAb", -2, -2. Under saveIntInput(waterLocationAbInput, "debug_editWaterLocationAb", -2), the same three arguments reach intPref. With "3", both paths store 3. With an empty field, both store -2 without attempting a parse.

A second example, with stepGoalLoadSecInput holding "99999999999". That value is beyond int range, so parseInt throws, and today 0 is stored under "editStepgoalLoadSec". The helper, called with fallback 0, stores 0 as well. The onStop comment that lists the fallbacks 0, -2 and -1 and the beyond-range case remains accurate, because the three calls pass exactly those values.

Nothing outside the page changes. The public static flags, addSteps and clearSteps keep their signatures. The launch from MainActivity and the flag reads in the notification and ad code are untouched. The new methods are private. The broadcast actions, the extras and their types, the package, the preference keys, and the values stored for each input all stay identical, so saved settings read by other screens are interpreted as before.

A test should pin down three things. First, for each of the three inputs, an empty field, an unparsable field and a valid number store respectively the fallback, the fallback and the number under the right key, and a null field writes nothing. Second, the label shows the stored showed_waterguide count both after creation and after a tap. Third, the set-steps, consecutive-days and new-record intents go out with the app package set and, for set-steps, the three long extras.

@@ -235,10 +235,15 @@
             intent.putExtra("DATE", date);
             intent.putExtra("HOUR", hour);
             intent.putExtra("STEP", stepValue);
-            // setPackage limits delivery to receivers inside this application package.
-            intent.setPackage("pedometer.steptracker.calorieburner.stepcounter");
-            sendBroadcast(intent);
-        }
+            sendInAppBroadcast(intent);
+        }
+    }
+
+    /** Sends the intent as an explicit broadcast to receivers of this application only. */
+    private void sendInAppBroadcast(Intent intent) {
+        // setPackage limits delivery to receivers inside this application package.
+        intent.setPackage("pedometer.steptracker.calorieburner.stepcounter");
+        sendBroadcast(intent);
     }
 
     /** The debug settings page's add-steps button: the same as the button with this id here. */
@@ -349,9 +354,14 @@
         if (edit == 0 || edit == 1) {
             waterLocationOldUserInput.setText(String.valueOf(edit));
         }
-        Button btn_water = (Button) findViewById(R.id.btn_add_water_show_count);
         // The label shows the current showed_waterguide count; tapping the same button refreshes
         // it after logging.
+        updateWaterShowCountLabel();
+    }
+
+    /** Sets the water-guide button's label from the stored showed_waterguide count. */
+    private void updateWaterShowCountLabel() {
+        Button btn_water = (Button) findViewById(R.id.btn_add_water_show_count);
         btn_water.setText("手动增加引导机会:"+ActivityLauncher.intPref(this, "showed_waterguide", null, 0));
     }
 
@@ -570,8 +580,7 @@
                 // The consecutive-days and new-record broadcasts are sent only when
                 // DebugFlags.enabled is set, and the work reminder is shown only then.
                 if (DebugFlags.enabled) {
-                    Intent broadcastIntent = new Intent("pedometer.steptracker.calorieburner.stepcounter.ACTION_BROADCAST_DEBUG_SHOW_CONSECUTIVE_DAYS");
-                    sendBroadcast(broadcastIntent.setPackage("pedometer.steptracker.calorieburner.stepcounter"));
+                    sendInAppBroadcast(new Intent("pedometer.steptracker.calorieburner.stepcounter.ACTION_BROADCAST_DEBUG_SHOW_CONSECUTIVE_DAYS"));
                 }
                 break;
             case R.id.btn_workReminder:
@@ -587,8 +596,7 @@
                 break;
             case R.id.btn_show_newrecord:
                 if (DebugFlags.enabled) {
-                    Intent broadcastIntent = new Intent("pedometer.steptracker.calorieburner.stepcounter.ACTION_BROADCAST_DEBUG_SHOW_NEW_RECORD");
-                    sendBroadcast(broadcastIntent.setPackage("pedometer.steptracker.calorieburner.stepcounter"));
+                    sendInAppBroadcast(new Intent("pedometer.steptracker.calorieburner.stepcounter.ACTION_BROADCAST_DEBUG_SHOW_NEW_RECORD"));
                 }
                 break;
             case R.id.btn_show_reminder:
@@ -861,8 +869,7 @@
                 // The label is read again after logging, so it reflects whatever count the event
                 // left in showed_waterguide.
                 EventTracker.INSTANCE.logWaterGuide(this);
-                Button btn_water = (Button) findViewById(R.id.btn_add_water_show_count);
-                btn_water.setText("手动增加引导机会:"+ActivityLauncher.intPref(this, "showed_waterguide", null, 0));
+                updateWaterShowCountLabel();
                 break;
         }
     }
@@ -928,42 +935,29 @@
         }
         // Each of the last three inputs is written on every stop. Empty or unparsable text,
         // including a number beyond int range, stores the fallback used when reading: 0, -2 or -1.
-        if (null != stepGoalLoadSecInput) {
-            String editStepgoalLoadSec = stepGoalLoadSecInput.getText().toString();
-            int value = 0;
-            if (!TextUtils.isEmpty(editStepgoalLoadSec)) {
-                try {
-                    value = Integer.parseInt(editStepgoalLoadSec);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            ActivityLauncher.intPref(this, "editStepgoalLoadSec", value, 0);
-        }
-        if (null != waterLocationAbInput) {
-            String editWaterLocationAb = waterLocationAbInput.getText().toString();
-            int value = -2;
-            if (!TextUtils.isEmpty(editWaterLocationAb)) {
-                try {
-                    value = Integer.parseInt(editWaterLocationAb);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            ActivityLauncher.intPref(this, "debug_editWaterLocationAb", value, -2);
-        }
-        if (null != waterLocationOldUserInput) {
-            String editWaterLocationOldUserSwitch = waterLocationOldUserInput.getText().toString();
-            int value = -1;
-            if (!TextUtils.isEmpty(editWaterLocationOldUserSwitch)) {
-                try {
-                    value = Integer.parseInt(editWaterLocationOldUserSwitch);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            ActivityLauncher.intPref(this, "debug_editWaterLocation_old_user_switch", value, -1);
-        }
+        saveIntInput(stepGoalLoadSecInput, "editStepgoalLoadSec", 0);
+        saveIntInput(waterLocationAbInput, "debug_editWaterLocationAb", -2);
+        saveIntInput(waterLocationOldUserInput, "debug_editWaterLocation_old_user_switch", -1);
+    }
+
+    /**
+     * Stores the input's number under key; empty or unparsable text stores fallback instead, and a
+     * null input writes nothing.
+     */
+    private void saveIntInput(EditText input, String key, int fallback) {
+        if (null == input) {
+            return;
+        }
+        String text = input.getText().toString();
+        int value = fallback;
+        if (!TextUtils.isEmpty(text)) {
+            try {
+                value = Integer.parseInt(text);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        ActivityLauncher.intPref(this, key, value, fallback);
     }
 
 }
